The quiz object only reports the position of the right option. Any screen that wants to tell a student which answer was correct after a wrong choice has to map that number back to the options itself. It should be possible to ask for the correct answer's text directly.

Right now the correct option is known only as the int respuestaCorrecta, returned by getRespuestaCorrecta. It is 1, 2 or 3, matching getRespuesta1 to getRespuesta3. The quiz screen copies the question, the position and the three option strings into its own fields. Showing "the right answer was …" therefore means repeating a 1/2/3 switch in the caller. That mapping belongs with the data, because this class is what pairs each index with its options in respuestaSeleccionada.

I want a getter that returns the text of the option respuestaCorrecta points at. I considered storing a fourth string field in every case of respuestaSeleccionada. That would touch all 25 cases, and it could drift from the index whenever someone reorders the options. Deriving the text from respuestaCorrecta at call time can never disagree with the position, so I prefer it. The header comment gets one sentence pointing readers to the new getter. The existing getters and their results stay exactly as they are, so the current caller keeps compiling and behaving the same.

Edge cases: on a fresh instance, or after only out-of-range numbers, respuestaCorrecta is still 0. The option fields are null then, so the getter returns null rather than guessing. A default branch covers 0 and any other value. Like the other getters, the result only makes sense after preguntas and respuestaSeleccionada have been called with the same number. A test should pin down one case for each position and the null result on a fresh object.

Examples: after respuestaSeleccionada(1), getRespuestaCorrecta gives 2, and the new getter returns "Nineteen euros", the same as getRespuesta2. After respuestaSeleccionada(25), the index is 3 and the text is "Toothache". With no call at all, the index is 0 and the text is null. Today none of these texts can be obtained without the caller writing that mapping itself.

@@ -3,8 +3,9 @@
  * options and the number of the correct option. preguntas(n) sets the question text for question
  * n, and respuestaSeleccionada(n) sets that question's three options and its correct index. The
  * two methods share no logic, so a caller must pass the same number, from 1 to 25, to both before
- * reading the getters, or the question and options will not match. The object is mutable and is
- * overwritten by each call, so one instance can be reused for every question.
+ * reading the getters, or the question and options will not match. getRespuestaCorrectaTexto
+ * gives the text of the right option, for showing it after a wrong choice. The object is mutable
+ * and is overwritten by each call, so one instance can be reused for every question.
  */
 package cuarto;
 
@@ -54,6 +55,23 @@
      */
     public int getRespuestaCorrecta(){
         return respuestaCorrecta;
+    }
+
+    /**
+     * Text of the option that respuestaCorrecta points at (the same string as getRespuesta1..3
+     * for that position); null while respuestaCorrecta is still 0.
+     */
+    public String getRespuestaCorrectaTexto(){
+        switch (respuestaCorrecta) {
+            case 1:
+                return respuestaNombre1;
+            case 2:
+                return respuestaNombre2;
+            case 3:
+                return respuestaNombre3;
+            default:
+                return null;
+        }
     }
 
 
